The picture grid in the post editor always sizes its cells for three columns, because the divisor is fixed. A screen that wants four columns on a wide window, or two on a narrow one, gets squares that are too large or too small for its grid. Let the screen choose how many columns the cells are sized for, and let it change that choice later, with cells taking the new size the next time they are bound. Three stays the default, so existing screens look as they do today. A column count below one should be rejected with an IllegalArgumentException.

Each time a cell is bound, the adapter works out an edge length from the window width, takes off two dimension resources, and divides what is left by a literal 3. The result goes into the width and height of the layout params of imageIv, which keeps the cell square. The literal is the whole problem: the number of columns is really a decision of the screen that lays out the grid, yet the adapter has settled it already and offers no way to say anything else.

The numbers from the existing comment show what that means. With a window of 1080 and dimensions of 180 and 63, 837 remains and each cell is 279 wide. That suits three columns. If the grid has four, the cells are still 279, and four of them need 1116, which is more than the window itself, so the pictures would probably be clipped or overlap. With two columns they are again 279, and two cells fill only 558 of the 837 available.

So I want the column count to be a property of the adapter that starts at three. With four columns the same window then gives 837 / 4 = 209.25, cut to 209, and four cells take 836. With two it gives 418.5, cut to 418. With three it gives 279 exactly as now: the subtraction, the float division and the cast to int all keep their present form, and only the divisor turns from a literal into a field that holds the same value.

I prefer a setter to another constructor parameter. The adapter already takes its click callback through a setter, so this matches how it is configured today, and the existing constructor keeps its signature and meaning. A setter also covers the case where the screen changes its mind while the adapter is alive, for instance when the window becomes wider and a fourth column makes sense. Reading the span count from the grid's layout manager would avoid the setting altogether, but it would tie the adapter to one particular kind of layout manager, and nothing in this binding code knows about its parent's layout so far.

Allowing the count to change brings in something the present code hardly has to care about. It writes width and height straight into the existing layout params object, and writing those fields does not by itself request a layout pass. While every cell always gets the same size, that is harmless. Once the size can differ between two binds, a recycled cell can arrive with the old size already measured, and it could keep that size on screen even though its params hold the new one. Handing the params back through setLayoutParams requests the layout, so the new size really takes effect.

I do not want that request on every bind, though, since scrolling binds cells all the time and in nearly all cases the size is already right. Comparing the params with the wanted size first limits the extra work to a cell's first bind and to the first bind after the size has changed. I check both width and height, because a cell fresh from the layout file may match in one and not in the other.

The setter has to guard its input. The division is done in float, so a count of zero would not throw; it would give infinity, and the cast would turn that into the largest int, a cell of absurd size far away from the mistake that caused it. A negative count would give a negative edge length, which makes no sense as a pixel size. Throwing an IllegalArgumentException that carries the rejected value puts the error at the call that is wrong. I leave out an upper limit, because what is sensible depends on the window, and an excessive count only gives tiny cells.

Cells that are already bound do not change when the setter is called. I leave the refresh to the caller and say so in the setter's comment. A screen that sets the count before showing the grid needs no refresh at all, and one that changes it later also has to change the grid itself, so it is the right place to decide when to bind again. The count given to the adapter and the count used by the grid must agree, and the comment should say that too.

One limit I accept on purpose: the two dimension resources are subtracted in the same amount whatever the count is. They probably cover the margins and the gaps of the three-column design, so a screen with more columns and wider total gaps may find its cells slightly too large. Splitting them into a per-gap share would mean guessing what each one stands for, and it could alter the three-column result. The comments therefore state plainly that the same amount comes off for every count.

A test should pin down that, without any call to the setter, a window of 1080 with dimensions of 180 and 63 still gives 279 in both directions. It should then check 209 for four columns and 418 for two, that zero and minus one are rejected and leave the earlier count in force, and that a cell bound at three columns and bound again at four ends up measured at the smaller size. That last case is the one most easily lost if someone later simplifies the params handling back to plain field writes.

@@ -4,6 +4,9 @@
  * the remove icon are passed, with the bean and its position, to the OnImageClickCallBack given to
  * setCallBack. The adapter leaves its data unchanged, so adding or removing items is up to that
  * callback.
+ *
+ * Cells are sized so that a row holds three of them, unless the screen asks for another number of
+ * columns through setColumnCount.
  */
 package com.evribex.ui.adapter;
 
@@ -23,14 +26,37 @@
 
 public class BBSEditorPickImageAdapter extends BaseBindingAdapter<AddBBSBean.ItemImage, ItemBbsAddImageBinding> {
 
+    /**
+     * Columns the cells are sized for until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private Context context;
     /**
      * Optional listener; while it is null, image and remove taps do nothing.
      */
     private OnImageClickCallBack callBack;
+    /**
+     * Number of cells that share the available width of one row; always at least 1.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public BBSEditorPickImageAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many columns the cells are sized for. It should match the column count of the grid
+     * that shows this adapter. Cells that are already bound keep their size until they are bound
+     * again, so a caller that changes the count later has to refresh the grid itself.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -41,12 +67,16 @@
     @Override
     public void onBindHolder(ItemBbsAddImageBinding itemBbsAddImageBinding, final int position, final AddBBSBean.ItemImage bean) {
         //计算尺寸
-        float mCalculationWidthSync = (ScreenUtils.getWindowswidth() - context.getResources().getDimension(R.dimen.dimen60dp) - context.getResources().getDimension(R.dimen.dimen21dp)) / 3;
-        // One of three columns: window width minus the two dimension resources, divided by 3. For
-        // example, 1080 minus 180 and 63 gives 837, so each cell is 279 wide.
-        binding.imageIv.getLayoutParams().width = (int) mCalculationWidthSync;
-        // Height equals width, which keeps every cell square.
-        binding.imageIv.getLayoutParams().height = (int) mCalculationWidthSync;
+        int cellSize = calculateCellSize();
+        ViewGroup.LayoutParams params = binding.imageIv.getLayoutParams();
+        if (params.width != cellSize || params.height != cellSize) {
+            // Height equals width, which keeps every cell square.
+            params.width = cellSize;
+            params.height = cellSize;
+            // A recycled cell may still be measured for another column count; setting the params
+            // again requests the layout pass that applies the new size.
+            binding.imageIv.setLayoutParams(params);
+        }
 
         binding.setData(bean);
 
@@ -81,6 +111,19 @@
         });
     }
 
+    /**
+     * Edge length of one cell: window width minus the two dimension resources, divided by the
+     * column count and cut to whole pixels. The same amount is subtracted for every count. For
+     * example, 1080 minus 180 and 63 gives 837, so a cell is 279 wide in three columns and 209
+     * wide in four.
+     */
+    private int calculateCellSize() {
+        float availableWidth = ScreenUtils.getWindowswidth()
+                - context.getResources().getDimension(R.dimen.dimen60dp)
+                - context.getResources().getDimension(R.dimen.dimen21dp);
+        return (int) (availableWidth / columnCount);
+    }
+
     public void setCallBack(OnImageClickCallBack callBack) {
         this.callBack = callBack;
     }
